Lead offers arrive with a countries_supported list, but nothing in the offer model answers the question the app actually needs answered: may this offer be shown to a user in a given country? Every caller would have to null-check the list, decide what an empty list means, and compare codes that may differ in case or stray spaces. Offers should be able to report whether they accept a country code, or the country of a locale. A missing or empty list should mean no restriction, and matching should ignore case and surrounding whitespace. Parsing and stored data must stay as they are.

The offer model holds the parsed targeting data and nothing else. The countries_supported key lands in mCountriesSupporteds, a List<String>, and the comment on that field points out that it is the only supported list whose entries keep their text. The getter hands back the raw list, which may be null when the key was absent, and stays that way. Any code that wants to filter offers by the user's country must decide for itself what null means, what an empty list means, and how to compare entries. The natural shortcut, calling contains on the list, silently fails when the feed writes "us" and the device reports "US", or when an entry carries a trailing space.

This logic belongs on the offer because the offer is the only place that knows what its targeting lists hold and how they were parsed. It is a reading of this class's own data, not a generic helper. The excluded side cannot be read the same way: countries_excluded maps to a field-less type, so its entries keep only a count and no value to compare. The new check therefore consults only the supported list, and I want the documentation to say so plainly, so that nobody assumes exclusions are honoured.

I am adding three public methods and one private helper. supportsCountry(String) answers the main question. supportsLocale(Locale) is a convenience that passes locale.getCountry() to it, or null for a null locale. hasCountryLimit() reports whether the supported list names at least one usable country. A private static normalizeCountryCode trims the value, returns null for null or blank input, and otherwise upper-cases with Locale.ROOT. That avoids the Turkish-locale trap where upper-casing an "i" gives a dotted capital that no longer matches.

The naming is deliberate. This class carries @IgnoreExtraProperties, so it is used with the Firebase database mapper, and that mapper treats public methods beginning with get or is as bean properties when it writes an object. A name like isCountryLimited or getSupportedCountryCodes could add a new key to anything written back to the database. hasCountryLimit and the two supports methods avoid that prefix. supportsCountry and supportsLocale also take a parameter, so they could never be read as getters anyway.

I use a separate name for the locale variant rather than overloading supportsCountry. An overload taking String and one taking Locale would make a call with a literal null ambiguous and fail to compile. A distinct name keeps both callable with null.

On Gson's side nothing changes. Gson reads fields, not methods. The helper is a static method, not a field, so it contributes nothing to serialization. Every existing field, annotation and key constant stays untouched, and the existing getter and setter for the list are not modified.

For an empty list I follow the usual feed convention: no entries means no country restriction, so every country passes. A missing list is treated the same way. hasCountryLimit looks only for a usable entry, one that is non-null and non-blank after trimming. So a list that contains only nulls or blanks also counts as no restriction. The other choice would be a list that nobody can match, which would hide the offer from every user because of a malformed feed entry. Within a list that does have usable entries, null and blank entries are simply skipped.

A null or blank code from the caller needs a rule too. If the offer has no restriction, it passes like any other value, because there is nothing to compare against. If the offer does restrict countries, an unknown user country cannot be shown to match, so the answer is false. This matters for supportsLocale, because Locale.getCountry() returns an empty string for a language-only locale such as one built from just "en". That empty string normalizes to null and then follows the rule above.

Two examples make this concrete. Take countries_supported ["US", "CA"] and the code "us". Today the only tool is the list itself, and contains("us") gives false. With the new method both sides normalize to "US", so supportsCountry("us") gives true, while supportsCountry("GB") still gives false. Now take an offer whose JSON has no countries_supported key. getCountriesSupporteds() returns null today and a naive caller throws on contains. With the new method, hasCountryLimit() gives false and supportsCountry("GB") gives true.

A third case is the entry list [" us ", null, ""] with the code "US". The blank and null entries are skipped. " us " normalizes to "US", so hasCountryLimit() is true and the match succeeds. With a locale built from "fr" and "FR", supportsLocale returns the same result as supportsCountry("FR").

The method walks the list each time instead of caching a normalized set. The setters store the caller's list and the getter returns that same list, so the contents can change through either reference. A cached set would go stale after such a change, while a fresh walk always reflects the current list. Supported lists are short, so the cost is negligible. The loop does not guard against a list being edited concurrently from another thread; that is the same contract the getter already offers.

The documentation needs touching in several places, because the change makes parts of it incomplete. The class comment currently describes only storage, so it should mention that the offer can now answer a country question from countries_supported. The comment on mCountriesSupporteds should say that the supports methods read it, with case and surrounding whitespace ignored. The comment on mCountriesExcludeds should state that the country checks ignore it because its values are dropped. The new methods get their own documentation spelling out the null, empty and blank rules, since those are the decisions a caller would otherwise guess at.

The change also needs an import of java.util.Locale for Locale.ROOT and the supportsLocale parameter. That is standard library, in line with the existing java.util.List import.

Nothing that uses the class today changes behaviour. The fragment reads the campaign id, app name, payout and link-out URL. The adapter iterates the creatives and reads the name, payout and impression URL. None of those members is touched.

A test should pin down these cases:
- case-insensitive matching and trimming of both the entry and the argument;
- true for a null list, an empty list, and a list of only null or blank entries;
- false for a null or blank code when a real limit exists;
- supportsLocale with a null locale and with a language-only locale;
- a list edited through the setter or the returned reference after construction, with the next check seeing the new entries.

A round trip through Gson should also confirm that the serialized JSON is unchanged by the new methods.

@@ -2,7 +2,8 @@
  * Holds one lead offer as parsed from JSON: payout terms, tracking and store links, campaign and
  * app identity, creatives, and paired supported and excluded targeting lists. Gson fills the
  * private fields straight from the keys named in the FIELD_ constants, so the setters take no part
- * in parsing. The Firebase @IgnoreExtraProperties mark lets a database snapshot with extra keys
+ * in parsing. Besides storing data, an offer can report whether it accepts a given country, read
+ * from countries_supported only. The Firebase @IgnoreExtraProperties mark lets a database snapshot with extra keys
  * map into this class. Absent keys leave object fields null and numbers and the flag at zero or
  * false. Unlike AdgOffers, this type keeps the default identity-based equals and hashCode, so two
  * parses of the same campaign are distinct objects in sets and maps.
@@ -13,6 +14,7 @@
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.List;
+import java.util.Locale;
 
 @IgnoreExtraProperties
 public class LeadOffers {
@@ -81,7 +83,8 @@
     private int mSectionId;
     /**
      * Countries are the only supported list kept as plain strings, so the text of each entry
-     * survives parsing as written.
+     * survives parsing as written. supportsCountry and supportsLocale read this list, ignoring
+     * case and surrounding whitespace; the stored entries themselves are never rewritten.
      */
     @SerializedName(value = FIELD_COUNTRIES_SUPPORTED)
     private List<String> mCountriesSupporteds;
@@ -105,7 +108,7 @@
     /**
      * countries_excluded uses a field-less type, unlike countries_supported, so excluded country
      * values are dropped and only the entry count remains. A list of bare strings here makes the
-     * parse throw.
+     * parse throw. Because no value survives, the country checks do not consult this list.
      */
     @SerializedName(value = FIELD_COUNTRIES_EXCLUDED)
     private List<CountriesExcluded> mCountriesExcludeds;
@@ -214,6 +217,54 @@
         return mCountriesSupporteds;
     }
 
+    /**
+     * Reports whether countries_supported names at least one usable country, meaning an entry
+     * that is neither null nor blank after trimming. A missing list, an empty list and a list of
+     * only null or blank entries all mean the offer places no country limit.
+     */
+    public boolean hasCountryLimit() {
+        if (mCountriesSupporteds == null) {
+            return false;
+        }
+        for (String entry : mCountriesSupporteds) {
+            if (normalizeCountryCode(entry) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether this offer may be shown to a user in the given country. The code is matched
+     * against countries_supported after trimming and ignoring case, so "us", " US" and "US" all
+     * match an entry written as "US". With no country limit every code passes, including null or
+     * blank; with a limit, a null or blank code never matches. Null and blank entries are skipped.
+     * countries_excluded is not consulted, because its entries keep no value to compare against.
+     */
+    public boolean supportsCountry(String countryCode) {
+        if (!hasCountryLimit()) {
+            return true;
+        }
+        String wanted = normalizeCountryCode(countryCode);
+        if (wanted == null) {
+            return false;
+        }
+        for (String entry : mCountriesSupporteds) {
+            if (wanted.equals(normalizeCountryCode(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as supportsCountry with the country of the given locale. A null locale, or one with no
+     * country part, is treated as a blank code.
+     */
+    public boolean supportsLocale(Locale locale) {
+        return supportsCountry(locale == null ? null : locale.getCountry());
+    }
+
     public void setRegionsSupporteds(List<RegionsSupported> regionsSupporteds) {
         this.mRegionsSupporteds = regionsSupporteds;
     }
@@ -400,4 +451,19 @@
     public String getAppName() {
         return mAppName;
     }
+
+    /**
+     * Trims the code and upper-cases it with the root locale, so the result does not depend on the
+     * device language. Returns null for a null or blank code.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
